The log record builder keeps only one shared record. Every build replaces it, and the only way to get a record is to read that shared slot afterwards. Any code that builds two records, or that runs between a build and its read, can pick up the wrong record.

A build that fails on a stored row with a non-numeric start or end time also leaves a half-filled record in the slot.

Callers should be able to get a record of their own, one per stored row for a batch upload, with no later build touching it. The existing set-then-get calls must keep working. A failed build must leave the shared record as it was.

Today both setData and setDataFromSqliteBean start by assigning a new LogRecord to the static logRecord field and then fill it field by field. getLogRecord hands out whatever that field holds. The object itself is never mutated after the method returns, so a caller who grabbed the reference right away is safe. The trouble is the step between the build and the read. The program uses both paths from the log operator and reads the slot in a loop from the log manager. If anything else builds in between, because of interleaved calls or a second thread, the read returns someone else's record. The class header already warns about this. That is a rule every caller has to remember, not something the class enforces.

A second weakness comes from assigning the field first. In setDataFromSqliteBean the shared logRecord is replaced before Long.parseLong runs on getStartTime and getEndTime. Take a row whose start time is "abc". The field already holds a record with ip, channel, game, server, serverId, gameVersion, level, netState, tags and logStack set. Then setTimestamp's argument throws NumberFormatException. Anyone who catches that and calls getLogRecord gets a half-built record with no timestamps, user id or device fields.

I want a build that returns its result directly. I will add buildData and buildDataFromSqliteBean, which build into a local LogRecord and return it. setData and setDataFromSqliteBean then become one-line assignments of that result to logRecord. The existing set-then-get pattern keeps its exact behaviour for valid input. The new methods give callers a record that nothing else can replace. Because the assignment happens only after the build returns, a throwing build no longer touches the shared field.

I considered just making the set methods return the record, but changing a void signature to a return type is less clean for anyone who overrides or reflects on them. A separate build method keeps the names and signatures callers rely on untouched. I also considered dropping the shared field entirely. That would break getLogRecord, which the log manager reads in two places, so the field stays and remains what getLogRecord returns.

The log manager's pattern is to loop over stored rows, build each, and add getLogRecord to a list. That is the case where the shared slot matters most, so I also add buildDataFromSqliteBeans. It takes a list of LogSqLiteBean and returns one fresh record per row, in row order. For error handling I keep the single-build contract: a non-numeric start or end time in any row throws NumberFormatException out of the whole call. Silently skipping or defaulting bad rows would be a separate decision about what data reaches the server, and nothing asks for it here. An empty list simply gives an empty list.

Both build paths currently repeat the same six lines: channel, game and user id from Hawk, and brand, device id and model from the device. The sqlite javadoc already spells out that exactly these come from current state rather than the row. I pull them into one private static helper, fillCurrentIdentity, so the two builders cannot drift apart on which identity fields are live. The Hawk keys and defaults stay identical: "gameChannel" with "", "gameName" with -1, "gameUserId" with "".

Because of the helper, the order in which setters run changes slightly. Identity fields are now set together after setTimestamp and setSysVersion instead of being spread around. The setters are probably plain field assignments, so order should not matter. In buildData the helper call, including GalaUtils.getDeviceId, still sits between the two System.currentTimeMillis reads, as before. The comment that the two stamps can differ by a few milliseconds stays true.

Worked example, with a valid row whose start time is "1000" and end time is "1005". Today setDataFromSqliteBean followed by getLogRecord yields a record with timestamp 1000 and endTimeStamp 1005. After the change, the same calls yield the same values. buildDataFromSqliteBean on that row returns an equal record and leaves logRecord as it was. Now take two rows A and B. Today, building A, then B, then reading twice gives B twice. buildDataFromSqliteBeans on the list of A and B gives a two-element list with A's record first and B's second.

For the bad row with start time "abc", the exception today leaves the partially filled record in the shared slot. Afterwards, setDataFromSqliteBean still throws NumberFormatException, but getLogRecord returns the previous record. For a fresh singleton that is the empty record getInstance created. That change is visible to callers, so the class header must say it. The header's claim that a caller must read right after building is now true only for the set methods. I rewrite the header to describe both styles.

The setData javadoc about the caller-supplied and Hawk fields still holds, since setData delegates to buildData. I leave it and give buildData its own short javadoc. The sqlite javadoc also still describes what the build does, and the parseLong comment moves with the code into buildDataFromSqliteBean. No new imports are needed, since List and ArrayList are already imported. getInstance is untouched: it still lazily creates the singleton and an empty record, and its lack of synchronization is a separate matter.

Tests should pin these points down. Building from a bean does not change getLogRecord. Two consecutive builds return distinct records with their own timestamps. The batch method preserves row order and size, including the empty list. setDataFromSqliteBean followed by getLogRecord still returns the row's values. A non-numeric start or end time throws NumberFormatException and leaves the previously stored shared record in place. Hawk-backed fields should be checked with a key left unset, to confirm the "" and -1 defaults still apply on both paths.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared LogRecord, either from live state (game and user values stored in Hawk,
  * network type, device build info, the current time) or from a stored SQLite log row. getInstance
- * creates the singleton and an empty record on its first call. Each set call replaces the record
- * with a fresh object, so getLogRecord returns whichever record was built last. A caller must read
- * it right after building it, because the next set call replaces it.
+ * creates the singleton and an empty shared record on its first call. The build methods return a
+ * fresh record that belongs to the caller and that no later call touches. The set methods build the
+ * same way and store the result as the shared record, so getLogRecord returns whichever record a
+ * set call built last; a caller of those must read it right after building it, because the next
+ * set call replaces it. If building throws, the shared record stays as it was.
  */
 package com.rendario.galabasesdk.logmanager.data;
 
@@ -35,34 +37,51 @@
     }
 
     /**
+     * Fills the fields that always come from current Hawk values and the current device, for both
+     * build paths: channel, game, user id, brand, device id and model.
+     */
+    private static void fillCurrentIdentity(Context context, LogRecord record) {
+        record.setChannel(Hawk.get("gameChannel", ""));
+        record.setGame(Hawk.get("gameName", -1));
+        record.setUserId(Hawk.get("gameUserId", ""));
+        record.setDevBrand(Build.BRAND);
+        record.setDevId(GalaUtils.getDeviceId(context));
+        record.setDevModel(Build.MODEL);
+    }
+
+    /**
      * The caller supplies level, tags, logStack, num and extraInfos. The other fields come from
      * Hawk, with "" as the default, or -1 for gameName, when a key was never stored.
      */
     public void setData(Context context, int level, List<Integer> tags, List<String> logStack, int num, String extraInfos) {
-        logRecord = new LogRecord();
-        logRecord.setIp(Hawk.get("logClientIp", ""));
-        logRecord.setChannel(Hawk.get("gameChannel", ""));
-        logRecord.setGame(Hawk.get("gameName", -1));
-        logRecord.setServer(Hawk.get("gameServerName", ""));
-        logRecord.setServerId(Hawk.get("gameServerId", ""));
-        logRecord.setGameVersion(Hawk.get("gameVersion", ""));
-        logRecord.setLevel(level);
+        logRecord = buildData(context, level, tags, logStack, num, extraInfos);
+    }
+
+    /**
+     * Builds a record the same way setData does and returns it without touching the shared
+     * record, so the result stays valid after later calls.
+     */
+    public LogRecord buildData(Context context, int level, List<Integer> tags, List<String> logStack, int num, String extraInfos) {
+        LogRecord record = new LogRecord();
+        record.setIp(Hawk.get("logClientIp", ""));
+        record.setServer(Hawk.get("gameServerName", ""));
+        record.setServerId(Hawk.get("gameServerId", ""));
+        record.setGameVersion(Hawk.get("gameVersion", ""));
+        record.setLevel(level);
         // The network type is stored as its string form, e.g. type 1 becomes "1".
-        logRecord.setNetState("" + NetWorkUtils.getAPNType(context));
-        logRecord.setTags(tags);
-        logRecord.setLogStack(logStack);
-        logRecord.setTimestamp(System.currentTimeMillis());
-        logRecord.setUserId(Hawk.get("gameUserId", ""));
-        logRecord.setSysVersion(Build.VERSION.RELEASE);
-        logRecord.setDevBrand(Build.BRAND);
-        logRecord.setDevId(GalaUtils.getDeviceId(context));
-        logRecord.setDevModel(Build.MODEL);
+        record.setNetState("" + NetWorkUtils.getAPNType(context));
+        record.setTags(tags);
+        record.setLogStack(logStack);
+        record.setTimestamp(System.currentTimeMillis());
+        record.setSysVersion(Build.VERSION.RELEASE);
+        fillCurrentIdentity(context, record);
         // Start and end timestamps are read by separate calls, so they can differ by a few
         // milliseconds.
-        logRecord.setEndTimeStamp(System.currentTimeMillis());
-        logRecord.setAmount(num);
-        logRecord.setExtraInfos(extraInfos);
-        logRecord.setPackageTag(Hawk.get("packageTag", ""));
+        record.setEndTimeStamp(System.currentTimeMillis());
+        record.setAmount(num);
+        record.setExtraInfos(extraInfos);
+        record.setPackageTag(Hawk.get("packageTag", ""));
+        return record;
     }
 
     /**
@@ -71,30 +90,47 @@
      * logStack.
      */
     public void setDataFromSqliteBean(Context context, LogSqLiteBean sqLiteBean) {
+        logRecord = buildDataFromSqliteBean(context, sqLiteBean);
+    }
+
+    /**
+     * Builds a record from a stored row the same way setDataFromSqliteBean does and returns it
+     * without touching the shared record.
+     */
+    public LogRecord buildDataFromSqliteBean(Context context, LogSqLiteBean sqLiteBean) {
         List<String> logStack = new ArrayList<>();
         logStack.add(sqLiteBean.getLogData());
-        logRecord = new LogRecord();
-        logRecord.setIp(sqLiteBean.getClientIp());
-        logRecord.setChannel(Hawk.get("gameChannel", ""));
-        logRecord.setGame(Hawk.get("gameName", -1));
-        logRecord.setServer(sqLiteBean.getServerName());
-        logRecord.setServerId(sqLiteBean.getServerId());
-        logRecord.setGameVersion(sqLiteBean.getGameVersion());
-        logRecord.setLevel(sqLiteBean.getLevel());
-        logRecord.setNetState(sqLiteBean.getNetworkStatus() + "");
-        logRecord.setTags(sqLiteBean.getTags());
-        logRecord.setLogStack(logStack);
+        LogRecord record = new LogRecord();
+        record.setIp(sqLiteBean.getClientIp());
+        record.setServer(sqLiteBean.getServerName());
+        record.setServerId(sqLiteBean.getServerId());
+        record.setGameVersion(sqLiteBean.getGameVersion());
+        record.setLevel(sqLiteBean.getLevel());
+        record.setNetState(sqLiteBean.getNetworkStatus() + "");
+        record.setTags(sqLiteBean.getTags());
+        record.setLogStack(logStack);
         // Start and end times are stored as strings of epoch milliseconds. Long.parseLong throws
         // NumberFormatException on a non-numeric value.
-        logRecord.setTimestamp(Long.parseLong(sqLiteBean.getStartTime()));
-        logRecord.setUserId(Hawk.get("gameUserId", ""));
-        logRecord.setSysVersion(sqLiteBean.getSystemVersion());
-        logRecord.setDevBrand(Build.BRAND);
-        logRecord.setDevId(GalaUtils.getDeviceId(context));
-        logRecord.setDevModel(Build.MODEL);
-        logRecord.setEndTimeStamp(Long.parseLong(sqLiteBean.getEndTime()));
-        logRecord.setAmount(sqLiteBean.getNum());
-        logRecord.setExtraInfos(sqLiteBean.getExtraInfos());
-        logRecord.setPackageTag(sqLiteBean.getPackageTag());
+        record.setTimestamp(Long.parseLong(sqLiteBean.getStartTime()));
+        record.setSysVersion(sqLiteBean.getSystemVersion());
+        fillCurrentIdentity(context, record);
+        record.setEndTimeStamp(Long.parseLong(sqLiteBean.getEndTime()));
+        record.setAmount(sqLiteBean.getNum());
+        record.setExtraInfos(sqLiteBean.getExtraInfos());
+        record.setPackageTag(sqLiteBean.getPackageTag());
+        return record;
+    }
+
+    /**
+     * Builds one fresh record per stored row, in the order of the rows, without touching the
+     * shared record. A row whose start or end time is not numeric makes the whole call throw
+     * NumberFormatException, as a single build does.
+     */
+    public List<LogRecord> buildDataFromSqliteBeans(Context context, List<LogSqLiteBean> sqLiteBeans) {
+        List<LogRecord> records = new ArrayList<>();
+        for (LogSqLiteBean sqLiteBean : sqLiteBeans) {
+            records.add(buildDataFromSqliteBean(context, sqLiteBean));
+        }
+        return records;
     }
 }
